Screens that send several pictures can only upload one file at a time, each with its own result stream, so every caller has to collect the keys, keep them in order and work out combined progress itself. We want one call that takes a list of files, uploads them in order and delivers all keys together, with progress for the whole batch. If a file fails, the caller must learn which one, and which keys were already stored. Anyone who unsubscribes, from a batch or a single upload, should get no late progress or errors. Single uploads otherwise behave as today.

The only Rx entry point for uploads today is test, which takes one File and one FileProgress and emits the key found in the response. Its emitter gets onNext on success and onError on failure, and nothing in the success handler calls onComplete. That is enough for one avatar, but it leaves a set of pictures entirely to the caller.

The need is real in this program: the picture upload code calls test with temp.file, one call per picture, and in one place hands temp over as the progress receiver too. Each such caller has to rebuild ordering, key collection and total progress around a single-file stream. That bookkeeping belongs beside the upload itself.

The missing completion matters most for the design. Someone who chains test streams with concatMap waits forever after the first key, because concatMap starts the next inner stream only when the current one completes. With flatMap all uploads start, but keys arrive in whatever order the server answers. Neither gives an ordered list without extra work.

I could make test complete after its key. I prefer not to, because existing subscribers may have completion handlers that never run today, and waking them up is a change nobody asks for. Instead the batch takes the first element of each single upload, and take(1) supplies the completion that concatMap needs. The single stream keeps emitting its key without completing.

Another option is hinted at by writeFile, which accepts a list of files, so one multipart request could carry the whole set. That would rest on how the storage endpoint answers several parts under one field name. The present success handler reads one KeyBean out of the "data" field, so I have no basis for assuming a list comes back. Sending one file per request keeps the protocol exactly as it is.

So I move the body of test into a private stream, uploadForKey, which also takes an index and a count. test delegates with index 0 and count 1. The batch method, uploadAll, runs over the positions of its list and calls the same stream for each one. Parsing and the generic failure exception stay in one place for both.

Progress is where index and count earn their keep. The present code passes pre straight to fileProgress.progress, and the completion check against 1.0f tells me pre is a fraction. The new value is (index + pre) / count. Take the second of four files, half sent: today its receiver hears 0.5, which says nothing about the set. In a batch it hears (1 + 0.5) / 4, which is 0.375, and the last file at 1.0 gives exactly 1.0. For a single upload, (0 + 0.5) / 1 is still 0.5. I reuse FileProgress for the batch, so callers have no second progress type to learn, and the log text stays per file.

Failures need more than the generic exception in a batch. Suppose four files go up and the third is refused. The first two are already stored, and a bare Exception("exception") would throw that knowledge away. The batch therefore wraps the cause in a BatchUploadException carrying the file, its index, here 2, and the two keys obtained so far. A caller can retry from that index instead of sending everything again. The fourth file is never started, because concatMap stops at the first error.

The state behind this has to be per subscription. The keys list is created inside defer, so a second subscription begins with an empty list and uploads from the first file, in line with the documented rule that each subscription to test starts its own upload. The input list, on the other hand, is copied when uploadAll is called, so a screen that clears its selection afterwards does not disturb a running batch. The exception also copies the keys, so what it reports is fixed at the moment of failure.

Cancellation becomes more pressing once a batch can run for a while and the user can leave the screen. In RxJava 2, an onError on a disposed emitter is not dropped; it goes to the global error handler, which on Android normally ends the app. Both onFail and onError call the emitter unconditionally today. I check isDisposed first in each, and do the same before progress is logged or passed on. Since this sits in the shared stream, single uploads gain it too.

The success handler gets the same check for a less obvious reason. An onNext with a real key on a disposed emitter is harmless, but a response without a key makes getKey return null, and the emitter turns a null value into an error. After disposal that would take the same route to the global handler. While the subscriber is still there, a missing key keeps producing the error it produces now.

Unsubscribing does not abort the request already in flight. It stops later files from starting and silences the callbacks, but a file being sent when the user leaves may still end up on the server. Real cancellation would need a hook in the request class, and whether it offers one still has to be checked, so I leave that out.

An empty list deserves a defined answer: range over zero positions emits nothing, toList yields an empty list, and the subscriber gets that and a completion without any network traffic. Since no upload moves that result to the main thread, I apply observeOn at the end of the batch, so every outcome arrives there. One dependency remains: an exception thrown while parsing a response is probably routed to onError by the request layer. If it is not, a batch would stall on that file just as a single upload does today.

Tests should pin down key order for several files, that the second request begins only after the first key arrives, and the 0.375 value for the example above. They should also check a failure in the third of four files for its index, its two keys and the absence of a fourth request, and an empty list. For cancellation, a late onFail after dispose must reach neither the subscriber nor the global handler. For test itself, one key, unchanged progress values and no completion are what has to hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's file traffic: uploading one file as a multipart POST, turning that upload into
- * an Rx stream that yields the stored file's key, and downloading an image into a private cache
- * for later reads. It also builds image URLs from a file key plus size parameters appended to
- * `CommonServer.FILE_URL`. `test` reaches the network through `upload`. The URL builders are
- * instance methods that use no instance state.
+ * an Rx stream that yields the stored file's key, uploading a list of files in order as one
+ * stream that yields all their keys, and downloading an image into a private cache for later
+ * reads. It also builds image URLs from a file key plus size parameters appended to
+ * `CommonServer.FILE_URL`. `test` and `uploadAll` reach the network through `upload`. The URL
+ * builders are instance methods that use no instance state.
  */
 package com.melvoza.independence.other;
 
@@ -28,13 +29,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,9 +77,18 @@
      * Each subscription starts its own upload. On success, the response JSON's "data" field is
      * parsed as a KeyBean and its key is emitted. On failure or a transport error, the subscriber
      * gets a generic exception instead. The work runs on the io scheduler and results are
-     * delivered on the Android main thread.
+     * delivered on the Android main thread. The stream does not complete after the key. Once the
+     * subscriber has disposed, neither progress nor errors are passed on.
      */
     public static Observable<String> test(final Activity activity, final File file, final FileProgress fileProgress) {
+        return uploadForKey(activity, file, 0, 1, fileProgress);
+    }
+
+    /**
+     * The stream behind `test` and `uploadAll`. The file is number `index`, counted from 0, of
+     * `count` files, and `fileProgress` gets the progress over all of them.
+     */
+    private static Observable<String> uploadForKey(final Activity activity, final File file, final int index, final int count, final FileProgress fileProgress) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
@@ -83,30 +97,84 @@
                     public void onSuccess(MyResponse myResponse) throws Exception {
                         JSONObject data = JSONObject.parseObject(myResponse.getString());
                         KeyBean keyBean = JSON.parseObject(data.getString("data"), KeyBean.class);
-                        e.onNext(keyBean.getKey());
+                        if (!e.isDisposed()) {
+                            e.onNext(keyBean.getKey());
+                        }
                     }
 
                     @Override
                     public void onFail(MyResponse myResponse) {
-                        e.onError(new Exception("exception"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("exception"));
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        e.onError(new Exception("exception"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("exception"));
+                        }
                     }
 
                     @Override
                     public void upProgress(long progress, long total, float pre, long networkSpeed) {
-                        float show = pre == 1.0f ? pre : pre;
-                        LogUtil.e("yjz", show == 1.0f ? "上传完成" : show + "%上传");
-                        fileProgress.progress(show);
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        LogUtil.e("yjz", pre == 1.0f ? "上传完成" : pre + "%上传");
+                        fileProgress.progress((index + pre) / count);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 
+    }
+
+    /**
+     * Uploads the files one at a time in list order, emits one list with their keys in the same
+     * order and completes. `fileProgress` gets the progress of the whole batch: the second of
+     * four files half sent gives 0.375. The first failure ends the batch with a
+     * BatchUploadException. No files give an empty list. Results are delivered on the Android
+     * main thread.
+     */
+    public static Observable<List<String>> uploadAll(final Activity activity, List<File> files, final FileProgress fileProgress) {
+        final List<File> batch = new ArrayList<>(files);
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> call() {
+                // Fresh for each subscription, which always starts again from the first file.
+                final List<String> keys = new ArrayList<>();
+                return Observable.range(0, batch.size())
+                        .concatMap(new Function<Integer, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(Integer index) {
+                                return uploadBatchItem(activity, batch, index, keys, fileProgress);
+                            }
+                        })
+                        .toList()
+                        .toObservable();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<String> uploadBatchItem(Activity activity, List<File> batch, final int index, final List<String> keys, FileProgress fileProgress) {
+        final File file = batch.get(index);
+        // The single upload does not complete by itself; take(1) lets the next file start.
+        return uploadForKey(activity, file, index, batch.size(), fileProgress)
+                .take(1)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) {
+                        keys.add(key);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) {
+                        return Observable.error(new BatchUploadException(file, index, keys, throwable));
+                    }
+                });
     }
 
     public interface LoadImgCallBack {
@@ -183,4 +251,35 @@
         return filter;
     }
 
+    /**
+     * Tells which file ended an `uploadAll` batch and which keys were stored before it.
+     */
+    public static class BatchUploadException extends Exception {
+        private final File file;
+        private final int index;
+        private final List<String> uploadedKeys;
+
+        BatchUploadException(File file, int index, List<String> uploadedKeys, Throwable cause) {
+            super("upload failed at index " + index, cause);
+            this.file = file;
+            this.index = index;
+            this.uploadedKeys = new ArrayList<>(uploadedKeys);
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Position of the failed file in the list, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public List<String> getUploadedKeys() {
+            return uploadedKeys;
+        }
+    }
+
 }
